Device info replies can only be awaited for one UUID at a time: the lookup stops at the first matching device. A caller that has asked about several devices must run one lookup per UUID over the same responses and join the results itself. We want a way to wait for replies to a whole group of UUIDs in one go. It should give each requested device once, in order of arrival, and finish as soon as all have answered. Repeated replies and repeated UUIDs in the request must not upset that, and an empty group should finish at once. The existing single-device lookup must behave as it does today.

Today `fetchDeviceInfo` decodes the incoming frames, keeps those of type 2, parses each into a `Device`, compares its UUID with the one `deviceUuid` it was given, and ends with `take(1L)`. That is right for a caller with a single outstanding request. It leaves nothing for a caller with several, because both the comparison and the fixed count of one are tied to a single UUID.

The workaround is to call it once per UUID and merge the results. Each call builds its own decoding chain over `responseIterator`, so every frame is decoded, and every type 2 frame parsed, once per UUID for as long as that chain is running. If the source is not shared, each chain also subscribes to it separately. Whether that harms a real connection depends on how the decoder uses the `WebSocketConnection`, which still has to be checked, but asking for one group should not need several readers in the first place.

I therefore add `fetchDeviceInfos`, which takes a `Collection<UUID>` and runs one chain for the whole group. The type check and the parsing step stay as they are. The comparison becomes a membership test against a set, and the count becomes the number of distinct UUIDs wanted. The single-device method then hands its UUID over as a singleton, so there is only one pipeline to keep correct. I prefer that to two near-identical chains that could drift apart.

Counting alone is not enough. Suppose A and B are wanted and the frames arrive as a type 2 reply for A, another for A, then one for B. The present lines, asked for A, give the first A and complete; B is only found by a second lookup. A group version that merely filtered and took two would give A twice and finish without B. Putting `distinct`, keyed on the device UUID, before `take` drops the second A, so the result is A, then B, then completion. The operator keeps its record of seen keys per subscription, so subscribing again starts afresh.

Repeats on the request side need care as well. If the caller passes A, A, a count taken from the collection would be two, and after one reply the observable would go on waiting for a device that cannot be emitted again. Copying the collection into a `HashSet` first makes the count one, and it completes after the first A. The copy also means that a caller who later changes its own collection cannot shift the filter or the count under a running subscription.

An empty group has nothing to wait for, so it returns `Observable.empty()` before the decoder is touched. `take` with a count of zero would probably finish too, but only after the chain had been built and subscribed, and an explicit return states the intent better. If the source ends early, the observable completes with whichever devices it has already emitted. A caller that needs every one must compare what it got with what it asked for. I say so in the Javadoc, because a short result is not signalled as an error.

The helper that answered yes or no for one UUID no longer fits, since both the set lookup and `distinct` need the UUID itself. I turn it into `deviceUuidOf`, which returns the rebuilt `java.util.UUID`. The arguments to the `UUID` constructor keep exactly the order they have now, `getLsb` and then `getMsb`, so what counts as a match does not move. The comment there spoke of `equals` comparing both halves, so I reword it to cover the lookups as well.

For the single-device path the outcome is the same as before. With a set of one, the membership test accepts the same devices as the old comparison, `distinct` cannot drop anything ahead of the first match, and the count is one. `Registrar` calls this method with its request id, and the wire test for login calls it with an observable of encoded bytes; the signature they rely on is untouched. The summary at the top of the file mentions only the first match, so it needs a sentence about groups.

A test should pin the group behaviour with type 2 frames: A, A, B for the group A and B gives A then B and completes even when the source stays open. A reply for an unrequested C in between is ignored. The request A, A completes after one reply, an empty group completes without subscribing to the source, and a source that ends after A alone yields just A followed by completion.

@@ -3,6 +3,7 @@
  * UUID, a caller data vector, a fixed app version and the OS release into a Device table with kind
  * 0, under type byte 1. fetchDeviceInfo decodes frames from a WebSocketConnection, keeps type 2
  * frames and parses each into a Device. It emits the first Device whose UUID equals the one given.
+ * fetchDeviceInfos does the same for a group of UUIDs and emits the first Device for each of them.
  */
 package com.rendanor.zeromessenger.wire.request;
 
@@ -22,6 +23,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import okio.ByteString;
@@ -35,13 +40,31 @@
      * This observable completes after the first matching device info response has been found.
      */
     public static Observable<Device> fetchDeviceInfo(Observable<byte[]> responseIterator, WebSocketConnection connection, final UUID deviceUuid) {
-    	// Frames of other types or with other UUIDs are dropped. If the source completes before a
-    	// match, the observable completes without emitting.
+        return fetchDeviceInfos(responseIterator, connection, Collections.singleton(deviceUuid));
+    }
+
+    /**
+     * Like {@link #fetchDeviceInfo}, but waits for the responses of several devices at once. Each requested device is
+     * emitted at most once, in order of arrival, however often its response or its UUID is repeated.
+     * <p>
+     * This observable completes after every UUID in {@code deviceUuids} has been answered, or at once if there are none.
+     * If the source completes earlier, only the devices found so far have been emitted.
+     */
+    public static Observable<Device> fetchDeviceInfos(Observable<byte[]> responseIterator, WebSocketConnection connection, Collection<UUID> deviceUuids) {
+        // The copy removes repeated UUIDs, so its size is the number of devices to wait for.
+        final Set<UUID> wantedUuids = new HashSet<>(deviceUuids);
+        if (wantedUuids.isEmpty()) {
+            return Observable.empty();
+        }
+        // Frames of other types or with other UUIDs are dropped. If the source completes before any
+        // match, the observable completes without emitting.
     	return MessageDecoders.decodeObservableAlt(responseIterator, connection)
                 .filter((Predicate<ByteString>) frame -> RtcMessageHelper.expectType(frame, (byte) 2))
                 .map(DeviceInfoRequests::parseDeviceInfo)
-                .filter((Predicate<Device>) device -> isSameDeviceUuid(device, deviceUuid))
-                .take(1L);
+                .filter((Predicate<Device>) device -> wantedUuids.contains(deviceUuidOf(device)))
+                // A repeated response must not be counted in place of a device still awaited.
+                .distinct(DeviceInfoRequests::deviceUuidOf)
+                .take(wantedUuids.size());
     }
 
     private static Device parseDeviceInfo(ByteString response) {
@@ -72,11 +95,10 @@
         return RtcMessageHelper.wrapMessage((byte) 1, builder.sizedByteArray());
     }
 
-    private static boolean isSameDeviceUuid(Device device, UUID deviceUuid) {
+    private static UUID deviceUuidOf(Device device) {
         Uuid uuid = device.getUuid();
-        // The two longs from the received struct are rebuilt into a java.util.UUID, so equals
-        // compares both halves.
-        UUID actualUuid = new UUID(uuid.getLsb(), uuid.getMsb());
-        return actualUuid.equals(deviceUuid);
+        // The two longs from the received struct are rebuilt into a java.util.UUID, so set lookups
+        // and equals compare both halves.
+        return new UUID(uuid.getLsb(), uuid.getMsb());
     }
 }
